The routes of DelegatingThunk can only be chosen by bare number. Someone building one has to open the switch to learn that 6 and 8 are two different add-account handlers, or that an out-of-range value is the way to get Boolean.TRUE back. A wrong number still compiles and quietly runs the wrong handler. Give every distinct behaviour, including the two plain-call outcomes, a readable name that callers can use and that the dispatch itself uses. Every number accepted today must keep doing exactly what it does now, including the repeated plain-call ones, because existing callers pass raw numbers.

DelegatingThunk takes an int and a Function0, and invoke() switches on the int. Most branches hand the delegate to one static helper and return its result, four branches run the delegate in place and return Unit.INSTANCE, and anything outside 0..28 reaches the default branch, which the comments describe as running the delegate and returning Boolean.TRUE. The behaviour is sound. What is weak is the way a route is chosen: the only vocabulary is the numbers themselves, and their meaning lives solely in the bodies of the switch.

That matters because the numbers sit next to near-twins. Selector 6 goes to ManageAccountsBottomSheet.onAddAccount, while 8 goes to ManageAccountsBottomSheetContentKt.onAddAccountClick. Selectors 18 and 19 are seek forward and seek back. Selectors 3 and 26 both end in a method called toggleOverlay, on unrelated classes. Swapping any of these pairs compiles, and because invoke() returns Object, the compiler has no opinion on the result either.

The default branch is the most awkward case. Getting Boolean.TRUE is a real outcome, and the comment there even describes a caller that expects a Boolean, yet the only way to ask for it is to pass some number that happens not to be taken. A caller that settles on 29 is one new route away from being silently sent to a helper instead.

So I want a public int constant per distinct behaviour, declared at the top of the class, with the case labels written in terms of those constants. Using them in the switch is what makes the names trustworthy: if they were only documentation beside numeric labels, the two could drift apart. It also gives one compile-time check for nothing, since two constants with the same value used as labels in one switch are rejected as duplicates.

An enum would be the more modern answer and would shut out bad values altogether. The present contract rules it out, though. The constructor accepts any int, the selector is a public int field, and a profile search dialog already constructs this class with 22 and 23. An enum parameter would either break those calls or need a second constructor plus a mapping from numbers, which is the same table written twice. Static factory methods, one per route, would read well too, but they would add some twenty-five near-identical methods around a constructor that has to stay public anyway.

For the names I follow the helper each route reaches. The manage-accounts group needs the most care, because two classes share it. MANAGE_ACCOUNTS_DISMISS and MANAGE_ACCOUNTS_ADD belong to ManageAccountsBottomSheet, and the three that go to ManageAccountsBottomSheetContentKt carry CONTENT in the name. That way 6 and 8 read as MANAGE_ACCOUNTS_ADD and MANAGE_ACCOUNTS_CONTENT_ADD, and the distinction that is easy to miss today is spelled out. The two overlay toggles get AI_INPUT and USER_INFO prefixes for the same reason.

The four plain calls need a decision. Selectors 4, 12, 22 and 23 all run the delegate and return Unit.INSTANCE, so they are one behaviour with four numbers. I give the name INVOKE_FOR_UNIT to 4 and leave 12, 22 and 23 as numeric cases. Nothing in their bodies says what would set them apart, and inventing three more names would suggest a difference that does not exist. They have to stay in the switch, because without their cases they would fall to the default and return Boolean.TRUE. The class comment says that they match INVOKE_FOR_UNIT and are kept for callers that already pass them.

For the Boolean.TRUE outcome I use INVOKE_FOR_TRUE with the value -1. It has no case label of its own, since any value outside 0..28 already reaches the default. I choose a negative value over 29 because new routes will most naturally continue upwards from 28, and a name sitting on the next free number would be captured by the next person who extends the switch. The comment above the default mentions the constant, so its reliance on that branch is written down where someone might alter it.

Some concrete values show that nothing shifts. With the present code, new DelegatingThunk(6, body).invoke() returns ManageAccountsBottomSheet.onAddAccount(body), and it still does afterwards, because MANAGE_ACCOUNTS_ADD is 6. A call site can write the name instead and get the same object with 6 in switchingField. With 23, body runs and Unit.INSTANCE comes back both before and after, which is what the dialog relies on. With -1 the default branch answers today, and it answers in the same way when the caller writes INVOKE_FOR_TRUE.

The risk in this work is transcription. A constant with the wrong value would move a route without any complaint from the compiler, as long as no two labels collide. If VIDEO_SEEK_FORWARD and VIDEO_SEEK_BACK were given each other's values, the switch would still compile and still look right by name, yet 18 would rewind. I therefore declare the constants in numeric order, so that the sequence can be checked by eye, with 12, 22 and 23 as the only gaps between 0 and 28.

There is one lasting consequence. These are compile-time constants, so javac copies their values into any class that uses them. Renumbering one later would leave callers that were not rebuilt asking for the old number. Raw numbers at call sites already carry that hazard, so it is no worse than today, but it is a reason to treat the values as fixed, and the comment above the constants says so.

Some comments have to move along with this. The constructor's documentation talks only of ints and the default branch, so it should point to the constants first while still stating that any int is accepted. The remark beside the Unit branch about cases 12, 22 and 23 remains true as it stands. The note above switchingField also holds, since the field is still what selects the handler.

Tests should pin numbers to outcomes and not merely names to outcomes, because the numbers are what existing callers hold. The plain calls are easy: for 4, 12, 22 and 23, a counting delegate should run exactly once and the result should be Unit.INSTANCE. For -1 and 29 it should run once and give Boolean.TRUE. For the helper routes, an assertion on the value of each constant is enough to catch a swapped pair without depending on what the helpers do with the delegate.

I leave call sites alone. Those that pass 22 and 23 keep compiling and keep getting Unit, and they can switch to INVOKE_FOR_UNIT whenever someone is working there. Other code that constructs this class with numbers probably exists and is covered by the same guarantee, since the constructor signature, both fields and the meaning of every int are unchanged. All that a caller would notice is a set of new public names to choose from.

@@ -3,7 +3,8 @@
  * switchingField. Most cases hand the delegate to a named helper and return whatever that helper
  * returns. Cases 4, 12, 22 and 23 invoke the delegate directly and return Unit. The default case
  * invokes it and returns Boolean.TRUE. The selector is fixed at construction, so an instance
- * always takes the same route.
+ * always takes the same route. Every distinct route has a named selector below; 12, 22 and 23 do
+ * the same as INVOKE_FOR_UNIT and are kept for callers that already pass them.
  */
 package app.compose;
 
@@ -41,6 +42,36 @@
 
 public final class DelegatingThunk implements Function0 {
 
+    // Selectors, named after the helper they reach. Callers may hold the raw numbers, so the
+    // values must not change.
+    public static final int INVOKE_FOR_TRUE = -1;
+    public static final int DRAWER_ITEM_CLICK = 0;
+    public static final int DRAWER_HEADER_CLICK = 1;
+    public static final int DRAWER_FOOTER_CLICK = 2;
+    public static final int AI_INPUT_TOGGLE_OVERLAY = 3;
+    public static final int INVOKE_FOR_UNIT = 4;
+    public static final int MANAGE_ACCOUNTS_DISMISS = 5;
+    public static final int MANAGE_ACCOUNTS_ADD = 6;
+    public static final int MANAGE_ACCOUNTS_CONTENT_SELECT = 7;
+    public static final int MANAGE_ACCOUNTS_CONTENT_ADD = 8;
+    public static final int MANAGE_ACCOUNTS_CONTENT_MANAGE = 9;
+    public static final int ALERT_SCROLL = 10;
+    public static final int AVATAR_CLICK = 11;
+    public static final int GROUP_CLICK = 13;
+    public static final int EXIT_FULL_SCREEN = 14;
+    public static final int VIDEO_PLAY_PAUSE = 15;
+    public static final int VIDEO_MUTE = 16;
+    public static final int VIDEO_REPLAY = 17;
+    public static final int VIDEO_SEEK_FORWARD = 18;
+    public static final int VIDEO_SEEK_BACK = 19;
+    public static final int VIDEO_FULL_SCREEN = 20;
+    public static final int VIDEO_THUMBNAIL_CLICK = 21;
+    public static final int MESSAGE_BUBBLE_CLICK = 24;
+    public static final int REACTION_CLICK = 25;
+    public static final int USER_INFO_TOGGLE_OVERLAY = 26;
+    public static final int GEM_SORT_CLICK = 27;
+    public static final int LEADERBOARD_REFRESH = 28;
+
     // Selects which handler wraps the delegate
     public final int switchingField;
     /**
@@ -50,7 +81,8 @@
     public final Function0 delegate;
 
     /**
-     * Any int is accepted; values outside 0..28 select the default branch.
+     * Pass one of the selector constants above. Any int is accepted; values outside 0..28 select
+     * the default branch, as INVOKE_FOR_TRUE does.
      */
     public DelegatingThunk( int switchingField,Function0 delegate) {
         this.switchingField = switchingField;
@@ -63,65 +95,66 @@
      */
     @Override public final Object invoke() {
         switch (switchingField) {
-            case 0:
+            case DRAWER_ITEM_CLICK:
                 return TruthNavDrawerKt.onDrawerItemClick(delegate);
-            case 1:
+            case DRAWER_HEADER_CLICK:
                 return TruthNavDrawerKt.onDrawerHeaderClick(delegate);
-            case 2:
+            case DRAWER_FOOTER_CLICK:
                return  TruthNavDrawerKt.onDrawerFooterClick(delegate);
-            case 3:
+            case AI_INPUT_TOGGLE_OVERLAY:
                 return TruthAIInputFieldKt.toggleOverlay(delegate);
             // Runs the delegate in place and reports Unit, as do cases 12, 22 and 23.
-            case 4:delegate.invoke(); return Unit.INSTANCE;
-            case 5:
+            case INVOKE_FOR_UNIT: delegate.invoke(); return Unit.INSTANCE;
+            case MANAGE_ACCOUNTS_DISMISS:
                 return ManageAccountsBottomSheet.onDismiss(delegate);
-            case 6:
+            case MANAGE_ACCOUNTS_ADD:
                 return ManageAccountsBottomSheet.onAddAccount(delegate);
-            case 7:
+            case MANAGE_ACCOUNTS_CONTENT_SELECT:
                 return ManageAccountsBottomSheetContentKt.onAccountSelected(delegate);
-            case 8:
+            case MANAGE_ACCOUNTS_CONTENT_ADD:
                 return ManageAccountsBottomSheetContentKt.onAddAccountClick(delegate);
-            case 9:
+            case MANAGE_ACCOUNTS_CONTENT_MANAGE:
                 return ManageAccountsBottomSheetContentKt.onManageClick(delegate);
-            case 10:
+            case ALERT_SCROLL:
                 return AlertDescription.onScroll(delegate);
-            case 11:
+            case AVATAR_CLICK:
               return    AvatarRowKt.onAvatarClick(delegate);
             case 12:
                 delegate.invoke(); return Unit.INSTANCE;
-             case 13:
+             case GROUP_CLICK:
                  return GroupCarouselKt.onGroupClick(delegate);
-            case 14:
+            case EXIT_FULL_SCREEN:
                 return FullScreenVideoControlsKt.onExitFullScreen(delegate);
-            case 15:
+            case VIDEO_PLAY_PAUSE:
               return VideoControlWidgets.onPlayPauseClick(delegate);
-            case 16:
+            case VIDEO_MUTE:
                 return VideoControlWidgets.onMuteClick(delegate);
-            case 17:
+            case VIDEO_REPLAY:
                 return VideoControlWidgets.onReplayClick(delegate);
-            case 18:
+            case VIDEO_SEEK_FORWARD:
                 return  VideoControlWidgets.onSeekForwardClick(delegate);
-            case 19:
+            case VIDEO_SEEK_BACK:
                 return VideoControlWidgets.onSeekBackClick(delegate);
-            case 20:
+            case VIDEO_FULL_SCREEN:
                return VideoControlWidgets.onFullScreenClick(delegate);
-            case 21:
+            case VIDEO_THUMBNAIL_CLICK:
                 return VideoThumbnailKt.onThumbnailClick(delegate);
             case 22:
                 delegate.invoke(); return Unit.INSTANCE;
             case 23:
                 delegate.invoke(); return Unit.INSTANCE;
-            case 24:
+            case MESSAGE_BUBBLE_CLICK:
                return MessageBubbleKt.onBubbleClick(delegate);
-            case 25:
+            case REACTION_CLICK:
              return ReactionRow.onReactionClick(delegate);
-            case 26:
+            case USER_INFO_TOGGLE_OVERLAY:
                return  ChatUserInfoBlockKt.toggleOverlay(delegate);
-            case 27:
+            case GEM_SORT_CLICK:
               return  GemSortSheet.onSortClick(delegate);
-            case 28:
+            case LEADERBOARD_REFRESH:
                 return GemsLeaderboardKt.onRefresh(delegate);
-            // Reached for any selector above 28 or below 0. Unlike the direct-call cases it
+            // Reached for INVOKE_FOR_TRUE, which has no case of its own, and for any other
+            // selector above 28 or below 0. Unlike the direct-call cases it
             // returns Boolean.TRUE, so a caller expecting a Boolean gets true once the delegate
             // has run.
             default:
